When a suggested value arrives with an amount or rate that is null or not a number, binding its row throws, and nothing says which row or which of the two fields was at fault. Text such as "NaN" is worse: it parses, and the row is filled without any trace of a problem. We want the log to identify the row, the field and the raw text in both cases, so bad data can be traced to its item. Binding itself must behave as today: same displayed text, same exceptions, and no log output for ordinary values.

Binding a row turns two text fields into numbers. The amount goes through Double.parseDouble and is shown after mType, and rateValue goes through the same call before it fills the text_cae_cost template. Both calls sit inline inside a setText expression, and the comment above the first one already admits that a null or non-numeric amount throws during binding. So the failure is known and accepted, but it is poorly explained when it happens.

The cause of the poor explanation is that the parser knows only the string it was given. For a non-numeric string the NumberFormatException can at best repeat that string. For a null there is no string to repeat, only a NullPointerException raised inside the parser. Neither mentions the position, the term, or whether the amount or the rate was being read. A stack trace narrows it to a line in the bind method, but the item in the list stays anonymous, and that is what someone needs in order to go back to the source of the data.

There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", so such a text raises nothing and the result goes straight to MoneyFormat.formatAmount. What the user then sees depends on that formatter, which I would have to check, but it is probably not a sensible sum. Today that row leaves no evidence at all, so I want a warning there, at a lower level than the error used for text that fails to parse.

I could catch the failure and show a placeholder or hide the row, but that changes what the screen does and would let bad financial data pass as a cosmetic glitch. That is a product decision, not a diagnostic one. So I log and rethrow the very same exception object. I catch only NullPointerException and NumberFormatException, the two that parsing a string can raise, around the parse call alone, so a fault in the formatter or the template is never reported as a parsing problem.

Checking the whole list in the constructor would be another way to find bad items early. I prefer to report at bind time. Position and item are both at hand there, nothing new runs over rows that are never displayed, and construction keeps accepting whatever it accepts now. FixedTermFragment builds the adapter from its own list and a currency string, and that call needs no change.

Since both fields need identical treatment, the parsing moves into one private method that takes the item, the position, the field name and the text. A second small method builds the description, so the error and the warning read alike. It includes the term and mType because a position alone means little once the list has been reloaded. It also writes a null without quotes, so that a missing value can be told apart from a field that literally contains the word null.

Take five items, mType "$", and the item at position 2 with term "30 days" and amount "1,500". Now, binding throws a NumberFormatException and says nothing about the row. Afterwards, the log first holds: Cannot parse amount "1,500" at position 2, item count 5 (term "30 days", type "$"), with the exception attached, and then the same NumberFormatException leaves the bind method. With amount "1500" both versions set "$" followed by formatAmount(1500.0), and nothing is logged. With rateValue "NaN" the formatter still receives NaN, and a warning names rateValue and the position.

Volume is worth a thought. Ordinary rows write nothing, so scrolling stays quiet. A row with a non-finite value warns each time it is bound, which can repeat as it is recycled. I accept that, because remembering which rows were already reported would add state for little gain. The logged content is limited to the field's name and text, the position, the item count, the term, the type string and, for a parse failure, the attached exception. The comment above the amount also has to mention the log entry, since it describes what happens to bad text.

A test should pin down that a null amount still raises NullPointerException and "abc" still raises NumberFormatException, each after one error entry naming amount and the right position. The same pair should be repeated for rateValue, because mixing up the two field names is the easiest mistake to make here. A "NaN" case should check that a warning appears and that binding completes, provided the formatter accepts such a value. Finally, a normal row should produce the same two texts as before and no log entry. Those tests need an environment where the platform's Log class works or is faked.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SuggestedValueAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "SuggestedValueAdapter";
 
   public final List<SuggestedValue> mValues;
   public final String mType;
@@ -46,21 +49,55 @@
     suggestedValueViewHolder.suggestedValue = suggestedValue;
     suggestedValueViewHolder.termText.setText(suggestedValue.term);
     // The amount is stored as text and parsed to a double before formatting, so a null or
-    // non-numeric amount throws during binding. Example: mType "$" and amount "1500" give "$"
-    // followed by formatAmount(1500.0).
+    // non-numeric amount is logged and then throws during binding. Example: mType "$" and amount
+    // "1500" give "$" followed by formatAmount(1500.0).
+    double amount = parseField(suggestedValue, position, "amount", suggestedValue.amount);
     suggestedValueViewHolder.amountText
-        .setText(this.mType + MoneyFormat.formatAmount(Double.parseDouble(suggestedValue.amount)));
+        .setText(this.mType + MoneyFormat.formatAmount(amount));
     Context context = suggestedValueViewHolder.itemView.getContext();
     // rateValue is parsed the same way and placed into the text_cae_cost template.
+    double rate = parseField(suggestedValue, position, "rateValue", suggestedValue.rateValue);
     suggestedValueViewHolder.rateText
-        .setText(context.getString(R.string.text_cae_cost,
-            MoneyFormat.formatAmount(Double.parseDouble(suggestedValue.rateValue))));
+        .setText(context.getString(R.string.text_cae_cost, MoneyFormat.formatAmount(rate)));
 
   }
 
   @Override
   public int getItemCount() {
     return this.mValues.size();
+  }
+
+  /**
+   * Parses one numeric text field of a row. Text that cannot be parsed is logged with the row and
+   * field it came from, and the parser's own exception is then rethrown. Text that parses to NaN
+   * or infinity is returned as it is, with a warning, since nothing else would point to it.
+   */
+  private double parseField(SuggestedValue suggestedValue, int position, String fieldName,
+      String text) {
+    double parsed;
+    try {
+      parsed = Double.parseDouble(text);
+    } catch (NullPointerException | NumberFormatException e) {
+      Log.e(TAG, "Cannot parse " + describeField(suggestedValue, position, fieldName, text), e);
+      throw e;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      Log.w(TAG, "Non-finite number in "
+          + describeField(suggestedValue, position, fieldName, text));
+    }
+    return parsed;
+  }
+
+  /**
+   * Describes a field for the log. A null text is written without quotes so that it can be told
+   * apart from a field holding the word "null".
+   */
+  private String describeField(SuggestedValue suggestedValue, int position, String fieldName,
+      String text) {
+    String shownText = text == null ? "null" : "\"" + text + "\"";
+    return fieldName + " " + shownText
+        + " at position " + position + ", item count " + this.mValues.size()
+        + " (term \"" + suggestedValue.term + "\", type \"" + this.mType + "\")";
   }
 
   public class SuggestedValueViewHolder extends RecyclerView.ViewHolder {
